While a video plays in the player screen, the fragment does nothing to keep the display awake, so it can dim and lock partway through a long clip. The screen should stay on while a video is playing or buffering, and time out normally once playback is paused, ends or fails.

The fragment already listens to the player, but onEvents has an empty body, so no change in playback ever reaches the window. Someone watching without touching the display is at the mercy of the system timeout. The layout or the base class could conceivably set a keep-awake flag of its own; that still has to be checked, but a permanent flag would also hold the screen on over a paused video, which is not what I want.

The obvious hook is onIsPlayingChanged, but it turns false on every rebuffer, so a slow connection could let the screen go dark just as the viewer waits. What matters is the pair of play-when-ready and playback state. onEvents suits this: it hands me the player and the set of things that changed, so one method covers both inputs instead of two callbacks sharing a helper. I set the flag on the fragment's root view, because the system honours it only while that view's window is visible, and no window flag has to be cleaned up later.

With play-when-ready true and STATE_BUFFERING or STATE_READY, nothing happens today; the new code calls setKeepScreenOn(true). If the user pauses in STATE_READY, play-when-ready becomes false and the flag is cleared. At STATE_ENDED, or at STATE_IDLE after an error or a stop, it is cleared as well, even though play-when-ready may still be true.

Events can probably arrive after the view is destroyed, since stopping the player is itself a state change, so I go through getView and return on null rather than touch the binding. The comment above the ignored callbacks says that all of them have empty bodies, so onEvents has to move above it to keep that true. A test should pin down buffering, ready, paused, ended and idle, an unrelated event leaving the flag alone, and a call without a view.

@@ -10,6 +10,7 @@
 package com.meta.box.ui.player;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Keeps the screen on while the player is playing or buffering towards playback, and lets it
+     * time out again once playback is paused, ended, stopped or failed.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        // Events can still arrive after the view is destroyed; there is nothing to update then.
+        View view = getView();
+        if (view == null || !events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        view.setKeepScreenOn(player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY));
+    }
+
+    /**
      * The callbacks from here to the end of the class have empty bodies, so these player events
      * are ignored.
      */
@@ -285,10 +301,6 @@
     }
 
     @Override
-    public void onEvents(Player player, Player.Events events) {
-    }
-
-    @Override
     public void onIsLoadingChanged(boolean isLoading) {
     }
 
